The popup upgrade settings loader trusts the file's modification time and existence check too much. If the device clock has moved back since the settings file was written, its modification time lies in the future. The computed age is then negative, so the file counts as a fresh download indefinitely and is re-read and re-parsed on every lookup. A directory at the settings path counts as present and stale settings are served from the cache. An empty or blank file is still fed to the JSON parser. These cases should fall back sensibly instead.

Today `getUpgradPopupSettings` builds a `File` for the settings path and checks `jsonFile.exists()`. It subtracts `jsonFile.lastModified()` from `System.currentTimeMillis()` to get `fileAge`, and calls `updateUpgradeSetting()` whenever nothing is cached or `fileAge < 1 * 24 * 3600 * 1000`. That rule treats a recently written file as a fresh download that must be re-read. It assumes the modification time is a sensible point in the past. Nothing enforces that.

The first gap is a modification time later than the current time. This happens when the clock is set back after the file was written. Take now as 1,000,000,000,000 and a file stamped one hour later, at 1,000,003,600,000. `fileAge` is -3,600,000, which is below 86,400,000. The file looks fresh, and every caller re-reads and re-parses it, even with settings already cached. Several parts of the program call this method: the auto download task, the multilingual notification text and the upgrade dialog, which calls it twice. So an untrustworthy timestamp turns every lookup into file I/O and JSON parsing until the clock catches up. That could take days.

The second gap is what `exists()` accepts. A directory at the settings path passes the check. `updateUpgradeSetting` then tries a `FileInputStream` on it, which throws. The exception is only printed, and the caller gets whatever was cached before. A directory can never hold settings, so it should be treated like a missing file: the cache is cleared and callers see null. Switching both checks to `isFile()` does this.

The third gap is content. A zero-length file, or one holding only whitespace, is most likely a download that has not finished writing. Today it is opened, read and handed to `JsonUtil.parseObject`. That probably returns null or throws. Either way the cache survives, but only by accident of the parser's behaviour, and the attempt repeats on every call while the empty file counts as fresh. I want these cases skipped on purpose. `updateUpgradeSetting` will not open a file whose `length()` is 0. After reading, it returns early with a debug message through the existing `LogUtils.LOGD` tag when the text is null or blank. The cached value stays in place.

For the timestamp I move the freshness decision into a small static helper that takes the modification time and the current time. It returns false when the modification time is 0 or later than now, and otherwise compares the age against a named window constant of `24L * 3600 * 1000`. I considered clamping a negative age to zero. That is exactly the bug: the file would look fresh forever. I also considered remembering the timestamp of the last parsed file. That adds state to a class whose only state is the cache, and the clock-skew case does not need it. A future timestamp can only belong to a file written before the clock moved back. Such a file was either parsed already or will be parsed once, because the `mPopupUpgradeSettings == null` branch still forces a read when nothing is cached. A download made after the change of clock gets a current timestamp and is fresh as usual.

The value 0 is what `lastModified()` returns when the time cannot be read. Under the present lines it gives an age equal to the current time, far beyond a day, so it already counts as stale. Listing it in the helper keeps that behaviour and states it explicitly. The ordinary case is unchanged. A file modified two hours ago has an age of 7,200,000 ms, still under 86,400,000, and is re-read on each call. A file two days old is not re-read while settings are cached.

What a caller can notice: with a directory at the path, the result becomes null instead of the stale cached object. With a future timestamp and a cache, the cached object is returned without re-reading the file. With an empty or blank file, the previous value is kept, as before, but no parse is attempted. Return types and the public field stay as they are, so every call site compiles and behaves the same in the normal case.

The class header comment states the policy: a missing file clears the cache, and a failed read or parse keeps it. I extend it to cover a directory in the file's place, empty or blank files and untrusted timestamps. The old inline comment worked through the millisecond arithmetic beside the `fileAge` line. That explanation moves into the helper's documentation, so the condition in `getUpgradPopupSettings` reads as a single call. The comment about re-reading a fresh download stays, with a note on untrusted ages. A short comment above the `isFile()` check says why a non-regular entry counts as missing.

A test should pin down the helper directly. With now = 1,000,000,000,000 it should return true for a time 7,200,000 earlier, false for one 2 × 86,400,000 earlier, false for 0 and false for one hour in the future. Through the getter, a test should check that a directory at the path yields null after settings were cached. It should also check that a blank file leaves a previously loaded object in place.

The early `return` inside the try block is safe: the stream is already closed by the inner `finally`, and nothing after the parse needs to run. The `mCloudjsonpath != null` part of the condition keeps its place unchanged. It is not part of this problem.

@@ -2,8 +2,10 @@
  * Loads the popup upgrade settings from a JSON file in the app's private files directory and
  * caches the parsed object in a lazily created singleton. getUpgradPopupSettings is the entry
  * point: it checks that the file exists, calls updateUpgradeSetting to parse it when needed, and
- * returns the cached result. A missing file clears the cache and yields null. A failed read or
- * parse leaves the previous value in place.
+ * returns the cached result. A missing file, or a directory in its place, clears the cache and
+ * yields null. An empty or blank file and a failed read or parse leave the previous value in
+ * place. A modification time that is unknown or later than the current time is not taken as a
+ * sign of a fresh download.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
@@ -21,6 +23,10 @@
 public class UpgradePopupJsonParser {
 
     private static final String STORAGE_NAME = "appclone_cloud_popup_upgrade_setting.json";
+    /**
+     * How long after being written the file still counts as a fresh download that is re-read.
+     */
+    private static final long FRESH_FILE_WINDOW_MS = 24L * 3600 * 1000;
 
     private String mCloudjsonpath = null;
     /**
@@ -51,13 +57,15 @@
 
     public PopupUpgradeSettings getUpgradPopupSettings() {
         File jsonFile = new File(mCloudjsonpath);
-        if (mCloudjsonpath != null && jsonFile.exists()) {
-            // Age in milliseconds; the limit below is 1*24*3600*1000 = 86,400,000. A file modified
-            // two hours ago (7,200,000) is re-parsed on every call until it passes that age.
-            long fileAge = System.currentTimeMillis() - jsonFile.lastModified();
+        // A directory or other non-regular entry at the path cannot hold settings, so it is
+        // treated exactly like a missing file.
+        if (mCloudjsonpath != null && jsonFile.isFile()) {
+            long lastModified = jsonFile.lastModified();
             // Re-read the settings when none are loaded or the file was written within the last
-            // day (a fresh download); an older file keeps the cached settings
-            if (mPopupUpgradeSettings == null || fileAge < 1 * 24 * 3600 * 1000) {
+            // day (a fresh download); an older file keeps the cached settings. When the age
+            // cannot be trusted the file is only parsed if nothing is cached yet.
+            if (mPopupUpgradeSettings == null
+                    || isFreshlyWritten(lastModified, System.currentTimeMillis())) {
                 updateUpgradeSetting();
             }
             return mPopupUpgradeSettings;
@@ -68,11 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether a file last modified at {@code lastModified} counts as a fresh download.
+     * The age is in milliseconds and the limit is {@link #FRESH_FILE_WINDOW_MS} (86,400,000); a
+     * file modified two hours ago (7,200,000) is fresh and re-parsed on every call until it passes
+     * that age. {@link File#lastModified()} returns 0 when the time is unknown, and a time later
+     * than {@code now} means the clock moved back after the file was written. In both cases the
+     * age means nothing, so the file is not fresh; a negative age would otherwise look fresh
+     * forever and force a re-parse on every call.
+     */
+    private static boolean isFreshlyWritten(long lastModified, long now) {
+        if (lastModified <= 0L || lastModified > now) {
+            return false;
+        }
+        return now - lastModified < FRESH_FILE_WINDOW_MS;
+    }
+
     private void updateUpgradeSetting() {
         File file = new File(mCloudjsonpath);
         try {
             InputStream inputStream = null;
-            if (file.exists()) {
+            // A zero-length file is most likely a download still being written; it is not opened.
+            if (file.isFile() && file.length() > 0) {
                 inputStream = new FileInputStream(file);
             }
             if (inputStream != null) {
@@ -81,6 +106,12 @@
                     json = IoUtils.readFully(inputStream);
                 } finally {
                     inputStream.close();
+                }
+                if (json == null || json.trim().length() == 0) {
+                    // Blank content holds no settings; keep the cached ones instead of parsing
+                    // nothing.
+                    LogUtils.LOGD("UpgradePopupJsonParser", "popup upgrade setting file is blank, skipped..");
+                    return;
                 }
                 // A null parse result keeps the previously cached settings rather than wiping
                 // them.
